When a user submits the evaluation questionnaire with answers missing, the toast only says that the questionnaire is not complete. In a long questionnaire the user then has to scroll back and hunt for the gaps. The refusal should say which questions are unanswered, by their place in the list, and bring the first of them into view. When many are missing, a few numbers plus the total are enough. While the questionnaire is editable, tapping the answered counter should also step through the unanswered questions in turn, and say so when none are left. Read-only questionnaires and the submitted data stay as they are.

The place where the user gets stuck is `checked`. It compares `cvBar.getProgress()` with `cvBar.getMax()`, and when they differ it shows the fixed text "问卷尚未填写完成" and returns. Progress is the count of non-null answers, so the comparison knows how many answers exist, but it has no idea which questions lack one. The user learns that something is missing and nothing more.

The information is already at hand. `testRecord` holds the questions, and the adapter, the answer counter and the request all share that one object. A question without an answer has a null `answer`, which is the same fact the progress count rests on. I can therefore walk `testRecord!!.title` and collect the indexes of the null answers, without asking the adapter or keeping a second record of what the user has touched.

Take five questions where the second and the fourth have no answer. Progress is 3 and the maximum is 5, so at present the toast reads "问卷尚未填写完成" and the list stays where it is. With the new lines the collected indexes are 1 and 3, the toast reads "问卷尚未填写完成，第2、4题未作答", and the list scrolls to index 1. Nothing is sent in either case, because `checked` still returns before it reaches `comment()`.

A long questionnaire needs a limit, since a toast that recites thirty numbers is useless. I cap the list at five numbers and add the total after them. If the questions at indexes 2 to 9 are open, that is eight questions, and the text becomes "问卷尚未填写完成，第3、4、5、6、7等8题未作答". With exactly five open questions all five are named and the total is left out, because the suffix depends on the size being greater than the cap.

I considered replacing the progress comparison with a test for an empty list of unanswered indexes, which looks tidier. I decide against it because it would change when a submit goes through. If no record has been parsed, the list is empty too, and an emptiness test alone would let the request go out with no record behind it. Keeping the comparison as the gate means that only the handling of a refusal changes.

That choice leaves one odd case: the gate refuses, yet no unanswered question is found. It happens when there is no record, and it can happen when the progress bar has not yet caught up with answers that are already in the record. In both cases there is no number to print, so `showUnanswered` falls back to the present text "问卷尚未填写完成" and does not scroll. The user sees what they see today.

Going to the first gap solves only part of the need when there are several. After answering question 2, the user would have to scroll down to the submit button and be refused again just to find question 4. The counter `tvPro` is the natural control for this, since it is where the user reads how far along they are. A tap on it moves to the next unanswered question, so all gaps can be visited without going through the submit button.

To know what "next" means I keep `lastJumpPosition`, the index of the last jump, starting at -1. I could derive it from the first visible item instead, but near the end of the list that fails. The list cannot scroll past its last item, so the target may never become the first visible one, and repeated taps would keep choosing the same question. A remembered index always moves on, and it wraps to the first gap when nothing lies beyond it.

With the same five questions, a refused submit sets `lastJumpPosition` to 1. The next tap on the counter looks for an unanswered index greater than 1, finds 3, and shows "第4题未作答". One more tap finds nothing greater than 3 and returns to index 1. If the user has answered question 2 in the meantime, the only remaining index is 3, so the tap stays with question 4. The list of gaps is rebuilt on every tap, so a stale index cannot lead to an answered question.

For the movement I use `smoothScrollToPosition` on `rvList`. It does nothing when the target is already fully visible, which suits a short questionnaire, and it produces ordinary scroll events, so anything that reacts to scrolling follows along. Because the list may not move at all, the toast with the question number matters on a counter tap as well; otherwise a tap on a short list would look dead. I treat an index in `title` as the adapter position, which is probably right, but the adapter has to be checked for header rows.

Read-only questionnaires should not gain this behaviour. A status above zero means the user is only viewing, and telling them that a question is unanswered when they cannot answer it would be noise. I therefore register the click listener only when `mStatus <= 0`, the range that counts as editable. The listener extends `CustomClickListener`, just as the submit button's listener seems to, so quick repeated taps are probably swallowed there too.

When every question has an answer, a tap on the counter shows "所有题目均已作答" and leaves the list alone. I show this only if `testRecord` is set, since claiming that everything is answered makes no sense when no questionnaire was loaded. In that case the tap stays silent. An empty question list also counts as fully answered, which agrees with the gate, because a progress of 0 then equals a maximum of 0.

Callers need no change. `StuLessonListActivity` starts this screen for a result and `StuEvaluationTeachRecordActivity` starts it plainly, and I read no new extra and touch neither the result nor the request. The new methods only read the answers and never write to the record, so the serialized `projectJson` is unaffected. `testRecord!!.type` is still set only after the gate has passed.

A test should pin down the refusal texts for two missing questions, for exactly five and for more than five, since the boundary of the cap is the easiest thing to get wrong. It should also check that a refused submit sends no request and scrolls to the first gap. For the counter, it should cover stepping from gap to gap, wrapping around, skipping a question answered between two taps, and the message when none are left. Finally, with a status above zero, tapping the counter should neither scroll nor show a toast.

@@ -5,7 +5,9 @@
  * projectJson into testRecord, which the adapter, the answer counter getHasAnswerSize and the
  * request in comment all share and change. Each answer click recounts the answered questions into
  * the progress bar, and checked submits only once progress reaches the bar's max. A status above
- * zero makes the list read-only and keeps the submit button hidden.
+ * zero makes the list read-only and keeps the submit button hidden. While the questionnaire is
+ * editable, a refused submit names the unanswered questions and scrolls to the first of them, and
+ * a tap on the counter tvPro steps through them one at a time.
  */
 package com.norroza.online.edu.view.activity.evaluation_teaching
 
@@ -39,6 +41,14 @@
 import unnamed.txtRes
 
 class EvaluationTeachDetailsActivity : UIActivity() {
+    companion object {
+        /**
+         * The refused-submit toast names at most this many questions; beyond that it adds the
+         * total instead of the remaining numbers.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+    }
+
     private var obj: Stu? = null
     /**
      * The default is -1 when the extra is missing; any value of zero or below is treated as
@@ -50,6 +60,11 @@
      * projectJson on submit.
      */
     private var testRecord: EvaluationTeachRecord? = null
+    /**
+     * Index of the question the list was last scrolled to, or -1 before the first jump. A tap on
+     * the counter continues from here.
+     */
+    private var lastJumpPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +106,14 @@
                 checked()
             }
         })
+        // A read-only questionnaire cannot be completed any more, so its counter does not react.
+        if (mStatus <= 0) {
+            tvPro.setOnClickListener(object : CustomClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    jumpToNextUnanswered()
+                }
+            })
+        }
         showDetail()
     }
 
@@ -99,9 +122,9 @@
      */
     private fun checked() {
         // Progress is the count of non-null answers, so it equals the max only when every question
-        // is answered. For example, 3 answered of 5 shows the toast and sends nothing.
+        // is answered. For example, 3 answered of 5 names the 2 open questions and sends nothing.
         if (cvBar.getProgress() != cvBar.getMax()) {
-            ToastUtils.showFormattedToast("问卷尚未填写完成")
+            showUnanswered()
             return
         }
         if (testRecord != null) {
@@ -110,6 +133,63 @@
             testRecord!!.type = "1"
         }
         comment()
+    }
+
+    /**
+     * Indexes of the questions that have no answer yet, in list order. Empty when every question
+     * is answered or no record was parsed.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        if (testRecord != null) {
+            for ((index, ques) in testRecord!!.title.withIndex()) {
+                if (ques.answer == null) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 提示未作答的题目，并滚动到第一道
+     */
+    private fun showUnanswered() {
+        val positions = getUnansweredPositions()
+        if (positions.isEmpty()) {
+            // Without a record, or while the progress bar lags behind the answers, there is no
+            // question to name, so only the general text is shown.
+            ToastUtils.showFormattedToast("问卷尚未填写完成")
+            return
+        }
+        // Question numbers start at 1. For example, the indexes 1 and 3 give "第2、4题".
+        val numbers = positions.take(MAX_LISTED_QUESTIONS).joinToString("、") { (it + 1).toString() }
+        val suffix = if (positions.size > MAX_LISTED_QUESTIONS) "等" + positions.size + "题" else "题"
+        ToastUtils.showFormattedToast("问卷尚未填写完成，第" + numbers + suffix + "未作答")
+        scrollToQuestion(positions[0])
+    }
+
+    /**
+     * 跳转到下一道未作答的题目
+     */
+    private fun jumpToNextUnanswered() {
+        val positions = getUnansweredPositions()
+        if (positions.isEmpty()) {
+            if (testRecord != null) {
+                ToastUtils.showFormattedToast("所有题目均已作答")
+            }
+            return
+        }
+        // Starts again at the first open question once none is left after the last jump.
+        val next = positions.firstOrNull { it > lastJumpPosition } ?: positions[0]
+        // The list does not move when the question is already on screen, so the number is shown too.
+        ToastUtils.showFormattedToast("第" + (next + 1) + "题未作答")
+        scrollToQuestion(next)
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        lastJumpPosition = position
+        rvList.smoothScrollToPosition(position)
     }
 
     @SuppressLint("SetTextI18n")
